SummaryPriceNewView repeats itself. Every access to a child view spells out the same cache lookup, with the view id written twice and a cast at the end. Each direction-dependent animator writes both of its value orders by hand. A mistyped id or a swapped pair of end values is therefore easy to introduce and hard to spot. The class should state each child view's id and type once, and each animation's collapsed and expanded values once. This is tidying only: texts, casts, animation values, durations, timing and the public members must stay as they are.

The class reaches its children through an inline expression: viewCache.getOrPut with an id, a lambda that calls findViewById with that id again, and a cast to MyTextView or ConstraintLayout. It appears twelve times: in the clientPrice and priceTitle setters, in setDiscountAnimated and setClientPriceAnimated, in runDiscountAnimation and in the layout listener. Four of the twelve are for pricePack alone. The operation that matters, such as assigning a text or reading a height, sits at the far end of a long line.

The repetition is also a small trap. Because each expression names its id twice, a careless copy can cache one view under another view's key. The compiler accepts that, since both ids are plain Int resources. If both were text views, the cast would succeed as well, and later reads would write to the wrong child. None of the present lines has this mistake, so the aim is to make it hard to introduce, not to correct a fault.

The second repetition is in runDiscountAnimation. The background, discount, margin and arrow animators each test expanded, and each spells out the same two numbers in both orders. To check one, I have to compare two calls and confirm that they are mirror images. The four are also laid out in different ways, some with braces and some with arguments broken over several lines, which hides that they follow one rule.

That rule is simple: every one of these values has a collapsed end and an expanded end, and the animator plays towards the end that matches expanded. The background has 5dp when collapsed and 0 when expanded. The discount has 0 and then discount, the margin has minus discountPackHeight and then 0, and the arrow has 0 and then 1. If the code states those pairs, the order follows from the flag in one place.

For the views, I add a private cachedView function that takes the id once and does the existing getOrPut lookup, and private properties that cast its result. Each property is named after its view id, so tvClientPrice in the code is the same word as in the layout. I keep the properties as getters on purpose. Plain initialised properties would call findViewById while the object is being constructed, probably before the layout is inflated, and their casts would then throw on a null.

Lazy delegates would also work, but they would put a second caching mechanism beside viewCache, or require removing the map. The map already does the job, so I keep it as the only store. I also considered one generic function returning the wanted type. That would need an unchecked cast inside the function and would leave the type to each call site, whereas a named property fixes the id and the type together.

Failure behaviour has to survive this. Today a missing child makes findViewById return null, and the cast to a non-null type throws at the moment of use. A child of another type fails at the same cast. The new properties keep the same non-null casts on a nullable View, so both cases still fail at first use. getOrPut treats a stored null as absent and searches again, and that also holds inside cachedView.

For the directions, I add two private overloads of directedAnimator, one for Int and one for Float. One Float version for everything would be shorter, but it would change the type of the animated value for the discount and the margin. DiscountUpdateListener passes its animator on to onDiscountAnimationUpdate, which probably expects an Int, as an ofInt animator delivers today. Keeping ofInt behind the Int overload avoids that risk. The parameters are called whenCollapsed and whenExpanded, and I name them at the calls so that the pair cannot be misread.

Take the margin with discountPackHeight at 200. Under the present lines, expanded true gives ofInt(-200, 0) and expanded false gives ofInt(0, -200). Under the new lines the call passes -200 as whenCollapsed and 0 as whenExpanded. The helper therefore builds ofInt(-200, 0) when expanded is true and ofInt(0, -200) when it is false, which are the same two animators. With a height of 0, both versions run from 0 to 0.

setDiscountAnimated shrinks in the same spirit. Its two branches address the same two views and differ only in the text, so each view can receive one conditional assignment. For 15000, the present code writes the sep() result to tvClientPriceDiscount and the currency word to tvtoomanDiscount, and the new code writes the same two strings in the same order. For 0, both versions write empty strings to both views. A negative value is not 0, so it still takes the formatted path with the label.

The two price writers must not be merged, although they now look alike. The clientPrice setter shows the agreementally string for 0, while setClientPriceAnimated formats 0 with sep(). That difference shows during the price animation, which starts at 0, and sharing a formatter would flash the agreement text on the first frame. I change only how both of them reach tvClientPrice and leave their expressions alone.

While I touch the discount, margin and arrow animators, I put their listener and duration into an apply block, as the background and price animators already do. The discount and margin animators keep ANIMATIONDURATION. The arrow animator sets no duration today, and I leave it that way, because adding one for symmetry would change its timing. The listeners and their arguments stay the same, as does the cast of the background to GradientDrawable.

In the layout listener, the order of steps matters more than the spelling. It removes itself, reads the height of discountPack, sets topMargin to the negated height and assigns the layout parameters back to pricePack. The final assignment looks redundant, because the object came from the same view, but the setter is what requests a new layout pass, so it stays. Outside the class nothing should notice: OrderSummaryFragment finds the view by id and configures it, and every name I introduce is private.

A test should pin the behaviour that this tidying could disturb. I would set discount to 15000 and then 0 and check both discount views each time, and check that clientPrice 0 shows the agreement string. For the animation, I would call runDiscountAnimation in each direction with a known discountPackHeight and check the first and last values of the margin and the discount. Swapped arguments in directedAnimator would compile without complaint, so the end values are the most valuable check.

@@ -66,8 +66,7 @@
     var clientPrice: Int = DEFAULT_VALUE
         set(value) {
             field = value
-            (viewCache.getOrPut(R.id.tvClientPrice) { findViewById(R.id.tvClientPrice) } as MyTextView)
-                .text = if (value == 0) resources.getString(R.string.agreementally) else value.sep()
+            tvClientPrice.text = if (value == 0) resources.getString(R.string.agreementally) else value.sep()
         }
 
     /**
@@ -98,8 +97,22 @@
         resources.getString(R.string.cost_for_service)
         set(value) {
             field = value
-            (viewCache.getOrPut(R.id.myTextView21) { findViewById(R.id.myTextView21) } as MyTextView).text = value
-        }
+            myTextView21.text = value
+        }
+
+    // Child views, named after their ids. These are getters, so nothing is looked up before the
+    // layout is inflated, and a missing or mistyped view fails at the cast on first use.
+    private val myTextView21 get() = cachedView(R.id.myTextView21) as MyTextView
+    private val tvClientPrice get() = cachedView(R.id.tvClientPrice) as MyTextView
+    private val tvClientPriceDiscount get() = cachedView(R.id.tvClientPriceDiscount) as MyTextView
+    private val tvtoomanDiscount get() = cachedView(R.id.tvtoomanDiscount) as MyTextView
+    private val pricePack get() = cachedView(R.id.pricePack) as ConstraintLayout
+    private val discountPack get() = cachedView(R.id.discountPack) as ConstraintLayout
+
+    /**
+     * Finds the view on the first call and answers later calls from viewCache.
+     */
+    private fun cachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
     private var expanded = true
 
@@ -114,19 +127,8 @@
      * shown with sep(), e.g. 15000 gives sep() of 15000 plus the label.
      */
     private fun setDiscountAnimated(value: Int) {
-        if (value == 0) {
-            (viewCache.getOrPut(R.id.tvClientPriceDiscount) { findViewById(R.id.tvClientPriceDiscount) } as MyTextView).text =
-                ""
-            (viewCache.getOrPut(R.id.tvtoomanDiscount) { findViewById(R.id.tvtoomanDiscount) } as MyTextView).text = ""
-
-        } else {
-            (viewCache.getOrPut(R.id.tvClientPriceDiscount) { findViewById(R.id.tvClientPriceDiscount) } as MyTextView).text =
-                value.sep()
-            (viewCache.getOrPut(R.id.tvtoomanDiscount) { findViewById(R.id.tvtoomanDiscount) } as MyTextView).text = "تومان"
-
-
-        }
-
+        tvClientPriceDiscount.text = if (value == 0) "" else value.sep()
+        tvtoomanDiscount.text = if (value == 0) "" else "تومان"
     }
 
     /**
@@ -134,8 +136,20 @@
      * string, and it leaves the clientPrice field unchanged.
      */
     private fun setClientPriceAnimated(value: Int) {
-        (viewCache.getOrPut(R.id.tvClientPrice) { findViewById(R.id.tvClientPrice) } as MyTextView).text = value.sep()
-    }
+        tvClientPrice.text = value.sep()
+    }
+
+    /**
+     * Animates between the two end values, towards the one that matches expanded. The Int version
+     * delivers Int frames and the Float version delivers Float frames.
+     */
+    private fun directedAnimator(whenCollapsed: Int, whenExpanded: Int): ValueAnimator =
+        if (expanded) ValueAnimator.ofInt(whenCollapsed, whenExpanded)
+        else ValueAnimator.ofInt(whenExpanded, whenCollapsed)
+
+    private fun directedAnimator(whenCollapsed: Float, whenExpanded: Float): ValueAnimator =
+        if (expanded) ValueAnimator.ofFloat(whenCollapsed, whenExpanded)
+        else ValueAnimator.ofFloat(whenExpanded, whenCollapsed)
 
     /**
      * Blanks the discount texts and marks the view collapsed without animating. A later
@@ -164,15 +178,11 @@
     fun runDiscountAnimation() {
         // *********************************
         // background
-        val bg = (viewCache.getOrPut(R.id.pricePack) { findViewById(R.id.pricePack) } as ConstraintLayout).background
+        val bg = pricePack.background
         // This cast requires pricePack's background to be a GradientDrawable, and it smart-casts
         // bg for the listener below.
         bg as GradientDrawable
-        val bgAnimation = if (expanded) {
-            ValueAnimator.ofFloat(5.dpToPxFloat(), 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 5.dpToPxFloat())
-        }.apply {
+        val bgAnimation = directedAnimator(whenCollapsed = 5.dpToPxFloat(), whenExpanded = 0f).apply {
             addUpdateListener(BackgroundUpdateListener(1, bg))
             duration = ANIMATIONDURATION
         }
@@ -186,38 +196,26 @@
 
         // *********************************
         // discount
-        val discountAnim =
-            if (expanded) ValueAnimator.ofInt(
-                0,
-                discount
-            ) else ValueAnimator.ofInt(discount, 0)
-        discountAnim.addUpdateListener(DiscountUpdateListener(1, this@SummaryPriceNewView))
-        discountAnim.duration = ANIMATIONDURATION
+        val discountAnim = directedAnimator(whenCollapsed = 0, whenExpanded = discount).apply {
+            addUpdateListener(DiscountUpdateListener(1, this@SummaryPriceNewView))
+            duration = ANIMATIONDURATION
+        }
 
         // *********************************
         // margin - margin animates height
-        val layoutParams =
-            (viewCache.getOrPut(R.id.pricePack) { findViewById(R.id.pricePack) } as ConstraintLayout).layoutParams as LayoutParams
+        val layoutParams = pricePack.layoutParams as LayoutParams
         // With a pack height of 200 px, expanding runs the margin from -200 to 0 and collapsing
         // runs it from 0 to -200, matching the margin set after the first layout.
-        val marginAnim = if (expanded) ValueAnimator.ofInt(-discountPackHeight, 0) else ValueAnimator.ofInt(
-            0,
-            -discountPackHeight
-        )
-        marginAnim.addUpdateListener(DiscountPackMarginListener(layoutParams, this@SummaryPriceNewView))
-        marginAnim.duration = ANIMATIONDURATION
+        val marginAnim = directedAnimator(whenCollapsed = -discountPackHeight, whenExpanded = 0).apply {
+            addUpdateListener(DiscountPackMarginListener(layoutParams, this@SummaryPriceNewView))
+            duration = ANIMATIONDURATION
+        }
 
         // *********************************
         // arrow
-        val arrowAnimation =
-            if (expanded) ValueAnimator.ofFloat(
-                0f,
-                1f
-            ) else ValueAnimator.ofFloat(
-                1f,
-                0f
-            )
-        arrowAnimation.addUpdateListener(ExpandArrowListener(1, this@SummaryPriceNewView))
+        val arrowAnimation = directedAnimator(whenCollapsed = 0f, whenExpanded = 1f).apply {
+            addUpdateListener(ExpandArrowListener(1, this@SummaryPriceNewView))
+        }
 
         // *********************************
         // start all animations together
@@ -249,15 +247,12 @@
                 if (viewTreeObserver.isAlive) {
                     if (measuredWidth > 0 && measuredHeight > 0) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        discountPackHeight =
-                            (viewCache.getOrPut(R.id.discountPack) { findViewById(R.id.discountPack) } as ConstraintLayout).height
-                        val layoutParams =
-                            (viewCache.getOrPut(R.id.pricePack) { findViewById(R.id.pricePack) } as ConstraintLayout).layoutParams as LayoutParams
+                        discountPackHeight = discountPack.height
+                        val layoutParams = pricePack.layoutParams as LayoutParams
                         // The price pack is pulled up by the discount pack's full height, which is
                         // the collapsed end of the margin animation.
                         layoutParams.topMargin = -discountPackHeight
-                        (viewCache.getOrPut(R.id.pricePack) { findViewById(R.id.pricePack) } as ConstraintLayout).layoutParams =
-                            layoutParams
+                        pricePack.layoutParams = layoutParams
                     }
                 }
             }
